The shared Gson, progress dialog and event bus are each built with fixed arguments, so whoever assembles the root component cannot adjust them without editing the module. Let the assembling code optionally supply its own Gson, give the progress dialog an initial message, make that dialog non-cancelable, and pick the bus's thread enforcement. Each choice should be independent, and anything left unset must behave exactly as it does now. Plain `new AppUtilModule()` must keep compiling and yield today's objects. This matters because these objects are shared app-wide, so assembly is the natural moment to configure them.

The module hands out three shared objects whose settings are baked into the provider bodies. provideGson returns `new Gson()`, provideProgressDialog returns `new ProgressDialog(context)`, and provideBus returns a Bus made with `ThreadEnforcer.ANY`. All three are marked @Singleton, so whatever those lines choose is what every injection point in the component receives.

The cause is simply that the module has no state. It declares no constructor, so the only way to make one is the implicit no-argument form, and there is nothing to pass in. Someone who wants null fields written out in JSON, or a dialog that cannot be dismissed with the back key, has to change the provider itself or alter the shared object after it has been injected.

Altering after injection is a poor answer for a shared object. A Gson cannot be reconfigured once built, and a Bus takes its enforcer in its constructor. The dialog does have setters, but the result then depends on which injection point runs first. The choice belongs at the moment the component is assembled, before anything is requested.

I know that AppController assembles the component with `.appUtilModule(new AppUtilModule())`. That call has to compile and give what it gives today, so the public no-argument constructor must stay. Once I declare another constructor, Java no longer supplies the implicit one, so I write it out explicitly and keep it public, as the implicit constructor of a public class is.

For the settings themselves I choose a nested Builder over a constructor with four parameters. The settings are optional and independent, and a positional call with a Gson, a CharSequence, a boolean and a ThreadEnforcer would force callers to spell out defaults they do not care about. The private constructor takes the Builder, and the public one passes a fresh Builder, so the defaults live in one place.

I also consider qualified bindings, for instance a second Gson under a name. That would leave the existing unqualified injection points on the old object and require each consumer to change its annotation. What is wanted here is one shared object with a different setting, not two objects side by side, so provider names, parameters and return types all stay as they are and only the bodies consult the module's fields.

For Gson the field is null until someone supplies an instance, and the provider falls back to `new Gson()`. I prefer that to putting a Gson in the Builder's defaults, because a default module then still creates the instance when the provider runs, not when the module is constructed. It also gives a null argument a harmless meaning: use the default.

A concrete case is a map with the key "name" and a null value. Today the shared Gson turns it into `{}`, since a plain Gson omits nulls. If the assembling code supplies a Gson built with serializeNulls, provideGson returns that very instance and the same map becomes `{"name":null}`. With nothing supplied, the result is still `{}`.

There is a consequence to spell out. The header comment says that provideMqttManager depends on the shared Gson, so a supplied instance reaches the MQTT manager as well. A naming policy or custom adapter could therefore change how its messages are read or written. I do not split the binding, because sharing is what the module promises, but the setter's documentation says so, and the default leaves this behaviour alone.

For the dialog I start from the same constructor call and apply only what differs. The message is set only when it is not null, and setCancelable(false) is called only when the option is off. A default module therefore runs no extra calls on the dialog. The message is described as initial because the dialog is shared, and any consumer can still call setMessage on it later.

For the bus the Builder starts with `ThreadEnforcer.ANY`, the value written in the provider now. Take a post from a worker thread: with ANY it goes through, and a default module keeps that. If the assembling code picks `ThreadEnforcer.MAIN`, the same post throws an IllegalStateException, which is what someone choosing that enforcer asks for. I leave the unused Context parameter of provideBus in place, since the generated factories probably pass it.

Dagger should accept this without any change on the component side. It needs a visible no-argument constructor only where it creates the module by itself, and that constructor remains. The nested class carries no Dagger annotation, so it contributes no bindings. The settings are final fields in the module, so reusing a Builder after build() does not affect a module that already exists.

The header comment describes what the module supplies and how, and it would be incomplete if it stayed silent about configurable objects. I extend it to name the three affected objects and point to the Builder. Its remark that @Singleton methods are built at most once per component still holds; a supplied Gson is merely returned rather than built there.

Tests should sit in the same package, because these provider methods are package-private. One should check that a supplied Gson comes back as the same instance, and that a default module still maps the null entry to `{}`. Another can pass a counting ThreadEnforcer and confirm that registering on the bus reaches it. The dialog cases need an Android environment: one with a message and cancelable off, and one with neither option set, to pin the defaults.

@@ -4,7 +4,9 @@
  * handlers. Methods marked @Singleton are built at most once per component, and every injection
  * point gets that same object. Unmarked methods are resolved again for each request. Several
  * providers need the component's Context. provideMqttManager depends on the shared SessionManager
- * and Gson, so Dagger builds those first.
+ * and Gson, so Dagger builds those first. The Gson, the progress dialog and the event bus use
+ * default settings unless the module is made with AppUtilModule.Builder, which lets the code that
+ * assembles the component choose them.
  */
 package chat.hola.com.app.dagger;
 
@@ -54,6 +56,25 @@
 @dagger.Module
 public class AppUtilModule {
 
+  private final Gson gson;
+  private final CharSequence progressDialogMessage;
+  private final boolean progressDialogCancelable;
+  private final ThreadEnforcer busThreadEnforcer;
+
+  /**
+   * Creates a module that supplies every object with its default settings.
+   */
+  public AppUtilModule() {
+    this(new Builder());
+  }
+
+  private AppUtilModule(Builder builder) {
+    this.gson = builder.gson;
+    this.progressDialogMessage = builder.progressDialogMessage;
+    this.progressDialogCancelable = builder.progressDialogCancelable;
+    this.busThreadEnforcer = builder.busThreadEnforcer;
+  }
+
   @Provides
   @Singleton
   UserObserver provideUserObserver() {
@@ -87,7 +108,7 @@
   @Provides
   @Singleton
   Gson provideGson() {
-    return new Gson();
+    return gson != null ? gson : new Gson();
   }
 
   @Provides
@@ -116,7 +137,14 @@
   @Provides
   @Singleton
   ProgressDialog provideProgressDialog(Context context) {
-    return new ProgressDialog(context);
+    ProgressDialog progressDialog = new ProgressDialog(context);
+    if (progressDialogMessage != null) {
+      progressDialog.setMessage(progressDialogMessage);
+    }
+    if (!progressDialogCancelable) {
+      progressDialog.setCancelable(false);
+    }
+    return progressDialog;
   }
 
   @Provides
@@ -165,7 +193,7 @@
   @Provides
   @Singleton
   Bus provideBus(Context context) {
-    return new Bus(ThreadEnforcer.ANY);
+    return new Bus(busThreadEnforcer);
   }
 
   @Provides
@@ -229,4 +257,53 @@
   UploadObserver provideUploadObserver() {
     return new UploadObserver();
   }
+
+  /**
+   * Makes a module whose shared objects differ from the defaults. Every setting is optional, and
+   * one that is left alone keeps the value used by {@link AppUtilModule#AppUtilModule()}.
+   */
+  public static final class Builder {
+
+    private Gson gson;
+    private CharSequence progressDialogMessage;
+    private boolean progressDialogCancelable = true;
+    private ThreadEnforcer busThreadEnforcer = ThreadEnforcer.ANY;
+
+    /**
+     * Sets the shared Gson. The MQTT manager receives it too, so it must still suit the messages
+     * handled there. Null means a plain Gson.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * Sets the message that the shared progress dialog starts with. Null means no message.
+     */
+    public Builder progressDialogMessage(CharSequence message) {
+      this.progressDialogMessage = message;
+      return this;
+    }
+
+    /**
+     * Sets whether the user can cancel the shared progress dialog. The default is true.
+     */
+    public Builder progressDialogCancelable(boolean cancelable) {
+      this.progressDialogCancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets which threads may use the shared event bus. The default is any thread.
+     */
+    public Builder busThreadEnforcer(ThreadEnforcer threadEnforcer) {
+      this.busThreadEnforcer = threadEnforcer;
+      return this;
+    }
+
+    public AppUtilModule build() {
+      return new AppUtilModule(this);
+    }
+  }
 }
